When an opponent car misbehaves there is nothing to go on. If the difficulty byte holds a value other than 0 to 2, the speed caps are silently left as they were, and opponents can end up never moving. If paint gets a road index it cannot use, it fails with a bare array error. Each case should leave a message giving the state that caused it.

Two places in this class can quietly go wrong, and both are hard to trace afterwards. The first is setDifficulty. Its switch has cases for 0, 1 and 2 and no default, so any other value of difficulty leaves ACCELERATION and MAX_OPP_SPEED unchanged. The settings code reads difficulty back from saved data as an unsigned byte cast to byte, so a damaged or future save can probably hand it 3 or even a negative value. If that happens before any valid call, both caps are still 0. The speed test in update then compares f_vz against (0 * topSpeed) >> 8, which is 0, so no opponent ever accelerates. The race simply shows parked cars and gives no hint why.

The second is the start of paint. It reads road_draw_x, road_draw_y and road_draw_hw at idx-1 and idx. The comment there already says idx must be at least 1 and inside road_draw, but nothing reports a violation. update computes idx as ROAD_POINTS - 1 - (delta1 >> 8), reduces it modulo circuitLength and then lifts it out of the negatives. That can leave idx at 0. idx also starts at -1 for a car whose update has not run yet. With idx 0 the read of road_draw_x[-1] throws an ArrayIndexOutOfBoundsException, and that names the index but not the delta, delta1, cam_dot or circuitLength behind it.

I want each case to report itself without changing what the game does. In setDifficulty I add a default branch that prints the rejected value and the caps being kept. When MAX_OPP_SPEED is still 0, it adds a second line saying opponents will not accelerate. The caps stay untouched, so the doc comment's promise that other values leave them unchanged still holds. In paint I check idx against 1 and road_draw_x.length - 1 before the reads. If it is outside, I print idx, ratio, delta, delta1, f_z, car_z, cam_dot and circuitLength, then let the reads go ahead. Returning early instead would hide the fault and change behaviour. Keeping the exception means a broken index still stops things exactly as it does now, only with context. I use System.out.println because it is the one output the platform guarantees, and the class has no logger to follow.

Take difficulty 3 on a fresh start. Today setDifficulty does nothing and the caps stay at 0. With the change the caps still stay at 0, and the console shows "CEnemy.setDifficulty: unknown difficulty 3, keeping ACCELERATION=0 MAX_OPP_SPEED=0" followed by the warning. Now take a paint with idx 0. Today it throws at road_draw_x[-1]. With the change the same exception follows a line such as "CEnemy.paint: idx 0 outside 1..N ratio=… delta1=…" carrying the live values.

The check reads only road_draw_x.length. The other two arrays are probably the same length, and any that is shorter would still fail with its own exception. Difficulties 0 to 2 print nothing and valid indices print nothing. A test can set difficulty to 5 with the caps at known values and check that they survive setDifficulty, as the existing difficulty-2 check expects 170.

@@ -262,7 +262,19 @@
             if (resigned) return;
             if (!visible) return;
 
-            // Reads idx-1, so idx from update must be at least 1 and inside road_draw.
+            // Reads idx-1, so idx from update must be at least 1 and inside road_draw. A bad idx is
+            // reported with the state that produced it before the array read fails as before.
+            if (idx < 1 || idx >= bk.road_draw_x.length) {
+                System.out.println("CEnemy.paint: idx " + idx + " outside 1.."
+                        + (bk.road_draw_x.length - 1)
+                        + " ratio=" + ratio
+                        + " delta=" + delta
+                        + " delta1=" + delta1
+                        + " f_z=" + f_z
+                        + " car_z=" + bk.car_z
+                        + " cam_dot=" + bk.cam_dot
+                        + " circuitLength=" + bk.circuitLength);
+            }
             int x1 = bk.road_draw_x[idx-1];
             int y1 = bk.road_draw_y[idx-1];
             int w1 = bk.road_draw_hw[idx-1]>>8;
@@ -328,6 +340,15 @@
 	                ACCELERATION = 4;
 			MAX_OPP_SPEED = 170;
 			break;
+
+		default :
+			// The caps stay as they are; report it so a bad saved value is not silent.
+			System.out.println("CEnemy.setDifficulty: unknown difficulty " + difficulty
+					+ ", keeping ACCELERATION=" + ACCELERATION
+					+ " MAX_OPP_SPEED=" + MAX_OPP_SPEED);
+			if (MAX_OPP_SPEED == 0)
+				System.out.println("CEnemy.setDifficulty: speed cap is 0, opponents will not accelerate");
+			break;
 		}
 	}
 
